When posting a mapping token fails, different server answers end up as the same mapping status. An exceeded retry count looks like an expired token, a missing relationship looks like disabled mapping, and a status we do not know looks like a token mismatch. Whoever receives the error cannot tell these apart. The error should also say, through its cause, which status the server really sent and what it means whenever the mapping status hides it. The mapping statuses themselves must stay as they are.

The switch translates the server's status into a smaller set of mapping statuses, and three of those translations lose information. MAX_RETRY_COUNT_EXCEEDED falls through to SECURITY_TOKEN_EXPIRED, RELATIONSHIP_NOT_EXISTS_FOR_VIN_GCID falls through to MAPPING_DISABLED, and a status without a case keeps the initial value, SECURITYTOKEN_NOT_MATCHING. After that, only mappingStatus is set on the error before it goes into Observable.error, so the server's own answer is dropped right there. The last case is the most misleading one, because a token mismatch suggests the user typed something wrong when in fact the client simply does not know the answer.

The obvious alternative is to give each server status its own value in PostTokenForVehicleMappingError.Status. That enum lives elsewhere, and code that reacts to the present values probably branches on them, so splitting them would change what such code does. The two fall-throughs are also commented as deliberate groupings, and I want to respect that. What is missing is not a different grouping but a way to look behind it.

The error is handed to Observable.error, so it is a Throwable and already has a standard slot for the underlying reason: its cause. I fill that slot with a plain exception whose message holds the server's status name and a short explanation. Nothing has to be added to the error class, and anything that prints a stack trace shows the extra line without further work. The exception is only a carrier and is never thrown by itself.

I attach the cause only in the three lossy situations. For SECURITY_TOKEN_EXPIRED, SECURITYTOKEN_NOT_MATCHING, MAPPING_DISABLED and SECURITY_TOKEN_INCORRECT_KNOWN_TOKEN_EXPIRED the mapping status has the same name as the server's answer, so a cause would merely repeat it. A local detail text that starts as null marks the difference: the two grouped cases set it before falling through, and a default branch sets it for unlisted statuses while leaving the mapping status at its initial value.

Take MAX_RETRY_COUNT_EXCEEDED. Today the subscriber gets mappingStatus SECURITY_TOKEN_EXPIRED and nothing else from this method. With the change it gets the same mappingStatus plus a cause reading "Server answered MAX_RETRY_COUNT_EXCEEDED: the retry count for the token is exceeded". A plain SECURITY_TOKEN_EXPIRED answer gives mappingStatus SECURITY_TOKEN_EXPIRED both before and after, and no cause is attached, so the two can now be told apart.

Two points need care. initCause may be called only once and fails if a cause was already fixed at construction; the error is built with its no-argument constructor, which probably does not fix one, but that still has to be checked in the error class. The message should also stay free of the VIN, since an exception text easily ends up in a log; the status name and the explanation are enough. The OK branch returns before any of this, so the vehicle lookup and its retries are untouched, and RemoteServiceManager can go on passing the mapper to flatMap exactly as it does now. The one thing a subscriber can notice is the non-null cause in the three situations.

A test should feed in MAX_RETRY_COUNT_EXCEEDED and RELATIONSHIP_NOT_EXISTS_FOR_VIN_GCID and check both the unchanged mappingStatus and the status name in the cause's message. It should then send the four answers that translate one to one and assert that the mapper attaches no cause. If the server enum has a constant without a case here, that belongs in the test as well, expecting SECURITYTOKEN_NOT_MATCHING together with a cause that names the constant.

@@ -2,7 +2,8 @@
  * Maps the server's answer to a posted mapping token into the next step for one VIN. An OK status
  * starts a fresh vehicle-list request whose result is cached and searched for the VIN, retried by
  * PostTokenRetryHandler while the VIN is missing; every other status becomes a failed Observable
- * carrying a PostTokenForVehicleMappingError whose mappingStatus tells the caller why.
+ * carrying a PostTokenForVehicleMappingError whose mappingStatus tells the caller why. Where the
+ * mappingStatus is coarser than the server's answer, the error's cause names the status sent.
  */
 package de.torvatec.remote.logic.main;
 
@@ -32,29 +33,48 @@
         // Default for statuses the switch does not list, so an unlisted status is reported as a
         // token mismatch.
         PostTokenForVehicleMappingError.Status status = PostTokenForVehicleMappingError.Status.SECURITYTOKEN_NOT_MATCHING;
+        // Set only where the mapping status hides what the server answered.
+        String detail = null;
         switch (response.status) {
             case OK:
                 return remoteServiceManager.remoteServiceApi.getVehicles().map(new VehicleListCacher(this)).flatMap(new VehicleByVinFinder(this))
                         .retryWhen(new PostTokenRetryHandler(this));
-            // Fall-through: an exceeded retry count is reported the same as an expired token.
+            // Fall-through: an exceeded retry count gets the same mapping status as an expired
+            // token; only the cause tells them apart.
             case MAX_RETRY_COUNT_EXCEEDED:
+                detail = "the retry count for the token is exceeded";
             case SECURITY_TOKEN_EXPIRED:
                 status = PostTokenForVehicleMappingError.Status.SECURITY_TOKEN_EXPIRED;
                 break;
             case SECURITYTOKEN_NOT_MATCHING:
                 status = PostTokenForVehicleMappingError.Status.SECURITYTOKEN_NOT_MATCHING;
                 break;
-            // Fall-through: a missing relationship for the VIN is reported as mapping disabled.
+            // Fall-through: a missing relationship for the VIN gets the mapping status for mapping
+            // disabled; only the cause tells them apart.
             case RELATIONSHIP_NOT_EXISTS_FOR_VIN_GCID:
+                detail = "no relationship exists for the VIN";
             case MAPPING_DISABLED:
                 status = PostTokenForVehicleMappingError.Status.MAPPING_DISABLED;
                 break;
             case SECURITY_TOKEN_INCORRECT_KNOWN_TOKEN_EXPIRED:
                 status = PostTokenForVehicleMappingError.Status.SECURITY_TOKEN_INCORRECT_KNOWN_TOKEN_EXPIRED;
                 break;
+            // Keeps the initial mapping status.
+            default:
+                detail = "the status is unknown to this client";
+                break;
         }
         PostTokenForVehicleMappingError err = new PostTokenForVehicleMappingError();
         err.mappingStatus = status;
+        if (detail != null) {
+            err.initCause(describeServerAnswer(response, detail));
+        }
         return Observable.error(err);
     }
+
+    // The result is never thrown itself, it only carries the server's status as a cause. The VIN is
+    // left out on purpose, since the message may end up in a log.
+    private static Exception describeServerAnswer(RequestTokenResponse response, String detail) {
+        return new Exception("Server answered " + response.status.name() + ": " + detail);
+    }
 }
